The level-selection tests claim more than they check. The gallery test says only the first of four groups is enabled but looks at groups 1 and 2 alone. A result with no cleared group is never checked for starting an upgrade page, and a locked level in the grid is checked only for level starts. Wins below the last level are never checked to leave the grid open, and a loss on the last level is untested. So a wrong unlock, a stray page start or an early groupComplete would pass. The tests should pin down every case their comments describe.

These tests drive the gallery and the level grid through their adapters and then read what was started from the shadow activity. Their comments state plain rules: only the first of four groups is enabled, a locked level starts nothing, and only the last level's win finishes the grid with groupComplete. Several assertions cover only part of each rule. A broken implementation can therefore pass as long as it breaks the part nobody checks.

The gallery test checks isEnabled and the background for positions 0 and 1 only. If group 3 or group 4 came up enabled with the plain button background, the test would still pass, even though its own comment says "only the first enabled". The locked-group click is tried only at position 1. I want to walk every position from 1 up to adapter.getCount() and check each one for isEnabled false and a button_inactive background. I also want to click each locked group and expect the upgrade page each time. A loop over the adapter count fits this. It matches the four-group assertion just above and avoids four copied blocks.

In the group-completion test, the first onActivityResult carries no groupComplete extra. Only isEnabled(1) is checked after it. If that result wrongly started UpgradeAdPage, the later getNextStartedActivity would still find an upgrade page, because the groupComplete result starts one too. So the test cannot tell one start from two. Checking that getNextStartedActivity is null right after the first result closes that gap. Nothing has been started on that freshly built activity before, so the null check is sound. At the end, the rebuilt gallery is checked only for group 2. With progress 6 in group 1 and nothing in group 2, group 3 should stay locked there as well, and I want to check that.

The grid test seeds maxPassedLevellevels_group01 at 1. It checks that position 1 is open and position 2 is locked, but it never checks position 0, and it never checks positions 3 to 5. An off-by-one that locked level 1, or that opened everything past the second level, would slip through. I want position 0 asserted enabled and every position from 2 to the end asserted disabled, and I will widen the comment to "3 to 6 are locked". The locked-level click is checked only with getNextStartedActivityForResult. The gallery sends locked clicks through a plain start to the upgrade page. So a grid that did the same for locked levels, or started any other activity, would pass today. I want to click both position 2 and position 5 and assert that neither kind of start happened. The activity is fresh at that point, so both nulls are safe.

The win-and-loss test has the largest gaps. After the loss it checks progress, the lock and the dialog. It does not check that no new level was started or that the grid is still open. After the playNextLevel win it checks level 2's name but not its level number, and it never asserts that the grid did not finish. A grid that returned groupComplete after any win would pass every check in this method.

The tail of that test is also weak. Level 2's win is followed at once by a click on level 1 and a replayed win, and only the final value of 2 is asserted. The intermediate progress is never read. The click's started intent is left in the shadow unread, so nothing shows that level 1 was the level actually started. The rule "a replayed win changes nothing" is only implied by the end value. I want to assert several things after level 2's win: progress is 2, level 3 opens, no level starts (there is no playNextLevel), and the grid stays open. Then I want to read the replay's intent and check that it names level01_01. That name follows the level01_01 medal key the grid test already uses. After the replayed win, progress should still be 2 and position 3 should still be locked.

Consider this example. Progress starts at 0, the player loses level 1, then wins level 1 with playNextLevel, then wins level 2 without it. Under the present lines the test asserts 0, then 1, then only a final 2. Under the new lines it asserts 0 and no start after the loss, then 1 with level 3 still locked, then 2 with level 3 open and no start, then the replay of level01_01 leaving 2 with level 4 locked. Now take a grid that finishes after every win. It passes every assertion the method makes today. With the new lines it fails on the isFinishing check after the first win.

The last-level test starts with five levels passed, clicks position 5 and checks only islastlevel before the win. I want to confirm that the started intent names level01_06 with level number 6. That follows the pattern the grid test shows, where level01_02 is number 2 at position 1. I also want to check that the intent carries the hint, since level 6 is the first level not yet passed. More important is the loss case for the last level, which is missing. A grid that reported groupComplete whenever the last level returned any result would pass today.

So I want that test to lose level 6 first and assert that progress stays 5 and the grid is not finishing. Then it clicks level 6 again, reads the started intent, and sends the win. The existing assertions about progress 6, RESULT_OK and groupComplete then close the test unchanged. The grid view is looked up twice, so I keep it in a local variable named grid, as the other tests do. The method comment should mention the loss as well.

In the new checks I rely only on calls the file already makes: getNextStartedActivity, getNextStartedActivityForResult, isFinishing and the extras keys. No new imports are needed. The click helper passes the position as the item id, so positions and level numbers stay one apart throughout.

I considered also asserting that the progress dialog reappears when playNextLevel starts level 2. The grid test only shows that a dialog appears on a click. Whether the automatic start goes through the same path still has to be checked, so I leave that out rather than guess. For the same reason I do not assert hint flags for replayed levels, since no comment here states that rule.

No existing assertion is dropped or loosened. The gallery's separate asserts for position 1 move into the loop, which still covers position 1 along with positions 2 and 3. Every comment I touch is updated to describe exactly what the test now checks.

@@ -59,9 +59,11 @@
 		// a locked one button_inactive.
 		assertEquals(4, adapter.getCount());
 		assertTrue(adapter.isEnabled(0));
-		assertFalse(adapter.isEnabled(1));
 		assertEquals(R.drawable.button, resourceOf(adapter.getView(0, null, gallery)));
-		assertEquals(R.drawable.button_inactive, resourceOf(adapter.getView(1, null, gallery)));
+		for (int group = 1; group < adapter.getCount(); group++) {
+			assertFalse(adapter.isEnabled(group));
+			assertEquals(R.drawable.button_inactive, resourceOf(adapter.getView(group, null, gallery)));
+		}
 
 		click(gallery, 0);
 		ShadowActivity.IntentForResult levels = shadowOf(groups).getNextStartedActivityForResult();
@@ -70,19 +72,22 @@
 		assertEquals("levels_group01", levels.intent.getStringExtra("com.telretro.dominoeslite.levelsfile"));
 		assertEquals(1, levels.intent.getIntExtra("com.telretro.dominoeslite.levelgroupnumber", 0));
 
-		// A locked group still takes the click and opens the upgrade page.
-		click(gallery, 1);
-		assertEquals(UpgradeAdPage.class.getName(),
-				shadowOf(groups).getNextStartedActivity().getComponent().getClassName());
+		// Every locked group still takes the click and opens the upgrade page.
+		for (int group = 1; group < adapter.getCount(); group++) {
+			click(gallery, group);
+			assertEquals(UpgradeAdPage.class.getName(),
+					shadowOf(groups).getNextStartedActivity().getComponent().getClassName());
+		}
 	}
 
 	@Test
 	public void aCompletedGroupUnlocksTheNextAndShowsTheUpgradePage() {
 		LevelGroupSelectActivity groups = Robolectric.buildActivity(LevelGroupSelectActivity.class).setup().get();
 		AdapterView<?> gallery = (AdapterView<?>) groups.findViewById(R.id.levelgroupLoader_container);
-		// A result while no group is cleared unlocks nothing more.
+		// A result while no group is cleared unlocks nothing more and starts no page.
 		groups.onActivityResult(2, Activity.RESULT_OK, new Intent());
 		assertFalse(((ListAdapter) gallery.getAdapter()).isEnabled(1));
+		assertNull(shadowOf(groups).getNextStartedActivity());
 		// With group 1's progress at 6, a groupComplete result unlocks group 2 only and starts the
 		// upgrade page.
 		prefs("DominoesPrefs").edit().putInt("maxPassedLevellevels_group01", 6).commit();
@@ -97,6 +102,7 @@
 		LevelGroupSelectActivity again = Robolectric.buildActivity(LevelGroupSelectActivity.class).setup().get();
 		AdapterView<?> gallery2 = (AdapterView<?>) again.findViewById(R.id.levelgroupLoader_container);
 		assertTrue(((ListAdapter) gallery2.getAdapter()).isEnabled(1));
+		assertFalse(((ListAdapter) gallery2.getAdapter()).isEnabled(2));
 	}
 
 	private static LevelSelectActivity openGroupOne() {
@@ -107,7 +113,7 @@
 
 	@Test
 	public void levelGridShowsLocksAndMedalsAndStartsALevel() {
-		// One level passed: levels 1 and 2 are open and 3 is locked; level 1's stored medal 2
+		// One level passed: levels 1 and 2 are open and 3 to 6 are locked; level 1's stored medal 2
 		// shows the silver thumbnail, and a locked level shows the empty one.
 		prefs("DominoesPrefs").edit().putInt("maxPassedLevellevels_group01", 1).commit();
 		prefs("DominoesScores").edit().putInt("level01_01Medal", 2).commit();
@@ -115,8 +121,11 @@
 		AdapterView<?> grid = (AdapterView<?>) levels.findViewById(R.id.levelLoader_gridview);
 		ListAdapter adapter = (ListAdapter) grid.getAdapter();
 		assertEquals(6, adapter.getCount());
+		assertTrue(adapter.isEnabled(0));
 		assertTrue(adapter.isEnabled(1));
-		assertFalse(adapter.isEnabled(2));
+		for (int position = 2; position < adapter.getCount(); position++) {
+			assertFalse(adapter.isEnabled(position));
+		}
 		ViewGroup first = (ViewGroup) adapter.getView(0, null, grid);
 		assertEquals(R.drawable.button, resourceOf(first));
 		assertEquals(R.drawable.medal_silver_tn,
@@ -126,9 +135,11 @@
 		assertEquals(R.drawable.medal_empty_tn,
 				shadowOf(((ImageView) third.getChildAt(1)).getDrawable()).getCreatedFromResId());
 
-		// Clicking a locked level starts nothing.
+		// Clicking a locked level starts nothing, neither a level nor any other page.
 		click(grid, 2);
+		click(grid, 5);
 		assertNull(shadowOf(levels).getNextStartedActivityForResult());
+		assertNull(shadowOf(levels).getNextStartedActivity());
 
 		click(grid, 1);
 		ShadowActivity.IntentForResult game = shadowOf(levels).getNextStartedActivityForResult();
@@ -153,11 +164,14 @@
 		click(grid, 0);
 		shadowOf(levels).getNextStartedActivityForResult();
 
-		// A loss stores no progress, keeps level 2 locked and dismisses the progress dialog.
+		// A loss stores no progress, keeps level 2 locked, starts no level, leaves the grid open
+		// and dismisses the progress dialog.
 		levels.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("winResult", false));
 		assertEquals(0, prefs("DominoesPrefs").getInt("maxPassedLevellevels_group01", 0));
 		assertFalse(((ListAdapter) grid.getAdapter()).isEnabled(1));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(levels).getNextStartedActivityForResult());
+		assertFalse(levels.isFinishing());
 
 		click(grid, 0);
 		shadowOf(levels).getNextStartedActivityForResult();
@@ -166,26 +180,51 @@
 				new Intent().putExtra("winResult", true).putExtra("playNextLevel", true));
 		assertEquals(1, prefs("DominoesPrefs").getInt("maxPassedLevellevels_group01", 0));
 		assertTrue(((ListAdapter) grid.getAdapter()).isEnabled(1));
+		assertFalse(((ListAdapter) grid.getAdapter()).isEnabled(2));
+		assertFalse(levels.isFinishing());
 		Intent next = shadowOf(levels).getNextStartedActivityForResult().intent;
 		assertEquals("level01_02", next.getStringExtra("com.telretro.dominoeslite.levelname"));
-
-		// Level 2's win moves progress on; a replayed win of level 1 then changes nothing.
-		levels.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("winResult", true));
-		click(grid, 0);
+		assertEquals(2, next.getIntExtra("com.telretro.dominoeslite.levelnumber", 0));
+
+		// Level 2's win without playNextLevel moves progress to 2, opens level 3, starts nothing
+		// and leaves the grid open.
 		levels.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("winResult", true));
 		assertEquals(2, prefs("DominoesPrefs").getInt("maxPassedLevellevels_group01", 0));
+		assertTrue(((ListAdapter) grid.getAdapter()).isEnabled(2));
+		assertNull(shadowOf(levels).getNextStartedActivityForResult());
+		assertFalse(levels.isFinishing());
+
+		// A replayed win of level 1 then changes nothing.
+		click(grid, 0);
+		assertEquals("level01_01", shadowOf(levels).getNextStartedActivityForResult().intent
+				.getStringExtra("com.telretro.dominoeslite.levelname"));
+		levels.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("winResult", true));
+		assertEquals(2, prefs("DominoesPrefs").getInt("maxPassedLevellevels_group01", 0));
+		assertFalse(((ListAdapter) grid.getAdapter()).isEnabled(3));
+		assertFalse(levels.isFinishing());
 	}
 
 	@Test
 	public void passingTheLastLevelReturnsGroupComplete() {
-		// With five passed, level 6 at position 5 is open and marked last; its win brings progress
-		// to 6 and finishes the grid with groupComplete for the gallery.
+		// With five passed, level 6 at position 5 is open and marked last; a loss keeps the grid
+		// open, and its win brings progress to 6 and finishes the grid with groupComplete for the
+		// gallery.
 		prefs("DominoesPrefs").edit().putInt("maxPassedLevellevels_group01", 5).commit();
 		LevelSelectActivity levels = openGroupOne();
-		click((AdapterView<?>) levels.findViewById(R.id.levelLoader_gridview), 5);
+		AdapterView<?> grid = (AdapterView<?>) levels.findViewById(R.id.levelLoader_gridview);
+		click(grid, 5);
 		Intent last = shadowOf(levels).getNextStartedActivityForResult().intent;
 		assertTrue(last.getBooleanExtra("com.telretro.dominoeslite.islastlevel", false));
-
+		assertEquals("level01_06", last.getStringExtra("com.telretro.dominoeslite.levelname"));
+		assertEquals(6, last.getIntExtra("com.telretro.dominoeslite.levelnumber", 0));
+		assertTrue(last.getBooleanExtra("com.telretro.dominoeslite.hint", false));
+
+		levels.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("winResult", false));
+		assertEquals(5, prefs("DominoesPrefs").getInt("maxPassedLevellevels_group01", 0));
+		assertFalse(levels.isFinishing());
+
+		click(grid, 5);
+		shadowOf(levels).getNextStartedActivityForResult();
 		levels.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("winResult", true));
 
 		assertEquals(6, prefs("DominoesPrefs").getInt("maxPassedLevellevels_group01", 0));
